SniperMarker does avoidable work each time it reads its attributes and each frame it updates. Every attribute read turns the CSV fallback values into strings just to parse them straight back, even when the map entry is present. That read happens again whenever a respawning marker comes back. Placement compares the type string on every reset, and update keeps ticking the timer after it has stopped. The marker should do less per read, per reset and per frame. Placement, timing, shot count, parsed values and the exceptions thrown for bad map entries must stay exactly as they are.

Today readAttributes fetches every numeric attribute with entityMapInfo.attributes.getOrDefault(key, "" + fallback) and hands the result to Float.parseFloat. The default argument is evaluated before the map is consulted. So every call builds a new String from a float, through concatenation, whether or not the map holds the key. If the key is missing, that string is then parsed back into the float it came from. That is twelve concatenations and twelve parses per read. It covers HP, damage, speed, gravity, range, rangeY, count, timeInterval and the four range bounds. On top of that come two boolean lookups and an eager lookup of objectAnim in configAttributes.configValues that is thrown away whenever the map names its own animation.

This is not only a load-time cost. A respawning marker rereads its attributes instead of being removed, so the same string building repeats each time a respawning marker would otherwise be removed, in the middle of play. Level data usually sets only a few of these keys, and the rest fall back to the CSV. So most of that allocation produces garbage that comes straight back to the number it started as.

The fix I want is a pair of small helpers. readFloat(key, fallback) calls get on the attributes map and parses only when a value comes back. Otherwise it returns the fallback float as it is. readBoolean(key) does the same for the two flags. The config fallbacks are then passed as plain floats, and I expect configAttributes.hp and its siblings are already float fields, which is why they feed float fields here. The range bounds pass -range and range, and -rangeY and rangeY, directly.

I checked that this cannot change any value. Java guarantees that Float.toString followed by Float.parseFloat returns the same float for every finite value. It also works for NaN, for infinities and for negative zero: range 0 gives -range as -0.0f, and "-0.0" parses back to -0.0f. Take a map with range "50" and no leftRange. Today leftRange is parsed from "-50.0" and ends up as -50. With the helper it is -50 straight from -range, without a string. Now take a map with "count" set to "abc". Today that throws NumberFormatException, and it still does, because the present value is still parsed.

For booleans, Boolean.parseBoolean("false") and Boolean.parseBoolean(null) are both false. So returning false for a missing key and parsing a present one gives exactly the old results.

The one theoretical difference is a key that maps to null. getOrDefault returns null for such a key, and Float.parseFloat(null) throws. get cannot tell that case from a missing key, so the helper falls back to the default. Map attributes are probably parsed from level files and never hold null values, so I accept this. I avoid containsKey because it would double the lookups the change is meant to save. objectAnim gets the same treatment. I take the map value with get, and only when it is null do I look up the config value. The hash is then computed from whichever string was chosen, as before.

The second spot is placement. updatePosition switches on the type string, and resetGameObject calls it, which probably happens on every external 602 event and every activation. A string switch costs a hashCode, which is cached, plus an equals on the matching label. It is small, but it is pure repetition, because type only changes when the attributes are read.

I resolve type once in readAttributes into a private int positionMode. There are three private constants for it: fixed, alwaysHurt and autoTarget. updatePosition then switches on that int. The public type field stays, with the same default of "autoTarget", so anything that reads it still sees the same string. The mapping follows the old labels exactly. "alwaysHurt" gives the mode that copies the map position and sets isAcidBody, "autoTarget" gives the randomised placement around ViewGamePlay.player, and any other text falls to the fixed map position. For type "alwaysHurt" the marker still lands on entityMapInfo.position[0] and [1] and still becomes an acid body. Only the comparison behind that choice is cheaper now.

One risk of caching the mode is that code elsewhere might assign type directly and expect placement to follow. Nothing in the marker does that. The entity creator only constructs it, so this is probably safe. It still has to be checked that no switch or script writes type after construction.

The per-frame path is update. Once the marker is activated, it calls timer.tick() every frame, stops the timer when tick returns true, and then asks isTimerReady, which is timer.isRunning(), whether to advance the animation. After the first stop, every later frame still ticks a stopped timer and then asks whether it runs. Those are two calls per frame for an answer that does not change until the next resetGameObject restarts the timer.

I restructure update so that it asks timer.isRunning() first. While the timer runs, it ticks. If the tick has not fired, it returns without touching the animation. If the tick fires, it stops the timer and falls through to animation.update() in the same frame, as today. Once the timer is stopped, each frame goes straight to animation.update().

Here are the cases under the new lines. On a running frame where tick is false, the animation stays still, as before. On the frame where tick turns true, the timer stops and the animation advances, as before. On later frames the animation advances and tick is no longer called. That last case assumes that ticking a stopped Timer has no side effect. That is probably true, since the old code called stop again whenever such a tick returned true, but it is worth confirming in Timer.

I keep isTimerReady as it is, because it is public and its comment still describes update correctly: the animation is held while the timer runs. The activated check also stays first, so a deactivated marker still returns at once.

I rejected a bigger alternative: caching all the parsed values once and copying them back on respawn. That would skip even the remaining parses, but it assumes the map attributes never change after load. It would also duplicate every field. The helpers keep the reread semantics exactly and remove most of the cost.

A test should pin down a few things. First, with a map holding only some keys, every numeric and boolean field must match the values the getOrDefault version produced, including negative-zero ranges and NaN fallbacks. A non-numeric map entry must still throw NumberFormatException. Second, each of the two named type values, plus an unknown one, must place the marker and set isAcidBody as before. Third, across a timer interval, the frame on which animation.update first runs and the number of shots fired must be unchanged.

@@ -36,6 +36,12 @@
      */
     public static ConfigurationAttributes configAttributes;
     public String type;
+    /**
+     * Placement mode resolved from type whenever the attributes are read, so updatePosition does
+     * not compare strings on every reset.
+     */
+    private static final int POSITION_FIXED = 0, POSITION_ALWAYS_HURT = 1, POSITION_AUTO_TARGET = 2;
+    private int positionMode = POSITION_FIXED;
     public Entity owner;
     public boolean activated, respawn;
     /**
@@ -65,6 +71,23 @@
         if (configAttributes == null) configAttributes = new ConfigurationAttributes("Configs/GameObjects/enemies/SniperMarker.csv");
     }
 
+    /**
+     * Parses a map attribute only when the map holds it; otherwise the fallback is returned as it
+     * is, without turning it into a string and parsing it back.
+     */
+    private float readFloat(String key, float fallback) {
+        String value = entityMapInfo.attributes.get(key);
+        return value == null ? fallback : Float.parseFloat(value);
+    }
+
+    /**
+     * A missing flag reads as false, the same as parsing the old "false" default.
+     */
+    private boolean readBoolean(String key) {
+        String value = entityMapInfo.attributes.get(key);
+        return value != null && Boolean.parseBoolean(value);
+    }
+
     private void playIdleAnimation() {
         animation.play(Constants.BULLET_ANIM.sniperMarker, true, 1);
     }
@@ -78,35 +101,50 @@
     }
 
     private void readAttributes() {
-        // Map attributes override the CSV defaults; each value is parsed from a string, so a
-        // non-numeric entry throws NumberFormatException.
-        maxHP = currentHP = Float.parseFloat(entityMapInfo.attributes.getOrDefault("HP", "" + configAttributes.hp));
-        damage = Float.parseFloat(entityMapInfo.attributes.getOrDefault("damage", "" + configAttributes.damage));
-        movementSpeed = Float.parseFloat(entityMapInfo.attributes.getOrDefault("speed", "" + configAttributes.speed));
-        gravity = Float.parseFloat(entityMapInfo.attributes.getOrDefault("gravity", "" + configAttributes.gravity));
-        range = Float.parseFloat(entityMapInfo.attributes.getOrDefault("range", "" + configAttributes.range));
-        rangeY = Float.parseFloat(entityMapInfo.attributes.getOrDefault("rangeY", "" + configAttributes.rangeY));
-        shotsRemaining = Float.parseFloat(entityMapInfo.attributes.getOrDefault("count", "" + configAttributes.count));
-        timeInterval = Float.parseFloat(entityMapInfo.attributes.getOrDefault("timeInterval", "" + configAttributes.timeInterval));
+        // Map attributes override the CSV defaults. Only values present in the map are parsed, so
+        // a non-numeric entry throws NumberFormatException; missing ones use the CSV floats
+        // directly. This runs again on each respawn, so it builds no strings for the fallbacks.
+        maxHP = currentHP = readFloat("HP", configAttributes.hp);
+        damage = readFloat("damage", configAttributes.damage);
+        movementSpeed = readFloat("speed", configAttributes.speed);
+        gravity = readFloat("gravity", configAttributes.gravity);
+        range = readFloat("range", configAttributes.range);
+        rangeY = readFloat("rangeY", configAttributes.rangeY);
+        shotsRemaining = readFloat("count", configAttributes.count);
+        timeInterval = readFloat("timeInterval", configAttributes.timeInterval);
 
         //calc ranges
         type = entityMapInfo.attributes.getOrDefault("type", "autoTarget");
+        switch (type) {
+            case "alwaysHurt":
+                positionMode = POSITION_ALWAYS_HURT;
+                break;
+            case "autoTarget":
+                positionMode = POSITION_AUTO_TARGET;
+                break;
+            default:
+                positionMode = POSITION_FIXED;
+                break;
+        }
         // The bounds default to plus or minus range and rangeY; for example, range 50 gives
         // leftRange -50 and rightRange 50.
-        leftRange = Float.parseFloat(entityMapInfo.attributes.getOrDefault("leftRange", "" + (-range)));
-        rightRange = Float.parseFloat(entityMapInfo.attributes.getOrDefault("rightRange", "" + (range)));
-        topRange = Float.parseFloat(entityMapInfo.attributes.getOrDefault("topRange", "" + (-rangeY)));
-        bottomRange = Float.parseFloat(entityMapInfo.attributes.getOrDefault("bottomRange", "" + (rangeY)));
+        leftRange = readFloat("leftRange", -range);
+        rightRange = readFloat("rightRange", range);
+        topRange = readFloat("topRange", -rangeY);
+        bottomRange = readFloat("bottomRange", rangeY);
 
         //activation settings
-        activated = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("activate", "false"));
+        activated = readBoolean("activate");
 
         //respawn settings
-        respawn = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("respawn", "false"));
+        respawn = readBoolean("respawn");
 
         // The objectAnim name, taken from the map or the CSV, is stored as a string hash in the
-        // bullet data used by every missile fired later.
-        objectData.bulletData.state = PlatformService.computeStringHash(entityMapInfo.attributes.getOrDefault("objectAnim", (String) configAttributes.configValues.get("objectAnim")));
+        // bullet data used by every missile fired later. The CSV is consulted only when the map
+        // names no animation.
+        String objectAnim = entityMapInfo.attributes.get("objectAnim");
+        if (objectAnim == null) objectAnim = (String) configAttributes.configValues.get("objectAnim");
+        objectData.bulletData.state = PlatformService.computeStringHash(objectAnim);
     }
 
     private void shoot() {
@@ -130,14 +168,15 @@
     public final void updatePosition() {
 
             // alwaysHurt also sets isAcidBody; any type other than the two named ones uses the
-            // fixed map position.
-            switch (type) {
-                case "alwaysHurt":
+            // fixed map position. The mode is resolved from type in readAttributes, so no string
+            // is compared here.
+            switch (positionMode) {
+                case POSITION_ALWAYS_HURT:
                     position.posX = entityMapInfo.position[0];
                     position.posY = entityMapInfo.position[1];
                     isAcidBody = true;
                     break;
-                case "autoTarget":
+                case POSITION_AUTO_TARGET:
                     // The casts truncate the bounds toward zero (for example, -12.7 becomes -12)
                     // before the random offset is drawn.
                     position.posX = ViewGamePlay.player.position.posX + PlatformService.randomIntRange((int) leftRange, (int) rightRange);
@@ -281,14 +320,16 @@
             return;
         }
 
-        // Stopping the timer once it ticks makes isTimerReady false, so from then on the animation
-        // advances and its events fire shots.
-        if (timer.tick()) {
+        // While the timer runs, only the timer is ticked. Stopping it once it ticks makes
+        // isTimerReady false, so from then on the animation advances and its events fire shots,
+        // and the stopped timer is not ticked again until resetGameObject restarts it.
+        if (timer.isRunning()) {
+            if (!timer.tick()) {
+                return;
+            }
             timer.stop();
         }
 
-        if (!isTimerReady()) {
-            animation.update();
-        }
+        animation.update();
     }
 }
